Going from one online status to another while the contact panel is already up makes the panel start over. It signs up for friend and session updates a second time and rebuilds its lists, so scroll positions and opened friend groups can be lost. Logging out or closing the panel then withdraws only one of those sign-ups, which can leave a finished panel still receiving updates. A status change while logged in should only bring the existing lists up to date, each sign-up should happen once, and none should outlive the logged-in view or the panel.

The trouble sits in showLoggedInView. It has no notion of already being logged in: every call fetches the friend manager, adds this activity as a listener, fetches the session listener and adds the activity there too. The existing comment says as much, that each call adds the activity as a listener again. After that the method builds a recent-contact adapter on the session listener and the other four on the friend manager, so a second call discards a full set of working adapters.

The method probably runs for every online status, not just for the first login, so a switch from one online state to another is enough to enter it twice. Nothing resets in between, because a switch from one online status to another never calls showLoggedOutView. The user would see the lists replaced by fresh ones, and the old scroll position and expanded groups have nothing to carry them over.

The cleanup side makes this worse. showLoggedOutView calls removeListener and removeDiscussListener once each and then nulls both fields, and onDestroy also calls each of them once. That is balanced only if there was exactly one registration. If the managers keep plain lists of listeners, which I still have to check, a surplus entry survives and keeps the activity reachable after it is destroyed. If they ignore duplicates, the leak goes away but the needless rebuild remains.

Take a concrete sequence: the panel starts logged out with contactsReady false and both manager fields null, then two online statuses arrive, with the same friend manager M and session listener S both times. Under the present lines the activity is added to M twice and to S twice, and two sets of adapters are built. A logout then removes it once from each, which leaves one entry in M and one in S if duplicates are kept. Under the new lines the first call registers once and builds once; the second finds contactsReady true and both managers unchanged, calls refreshLists and returns. The logout removes the single entry from each, and nothing is left over.

The obvious smaller fix is to return early whenever contactsReady is true. I don't want that alone, because it assumes the managers never change while the view is up. If a different account logs in without a logged-out step in between, ImManager may hand out another friend manager, and the panel would stay tied to the old one. So I compare the freshly fetched managers with the ones held in buddyListManager and discussManager and take the short path only when both are the same objects.

When either differs, say the fields hold M and S and the fetch returns N and S, the method still does the full setup, but it must first withdraw from the previous managers. Today the assignment simply overwrites buddyListManager, so M loses the only reference through which the activity could be removed. Calling unregisterListeners before the fields are assigned closes that gap: the activity leaves M and S, then joins N and S once each. On a first login both fields are null and that call does nothing.

I also considered having the activity always unregister and rebuild, which would cure the duplicate registrations with less code. It would still throw the adapters away on every status change, though, and that is the part the user notices. Refreshing through notifyDataSetChanged keeps the adapters attached and still lets the friend, group, discussion and recent-contact lists pick up whatever has changed. The search adapter is deliberately left out, since a status change is no reason to disturb a search in progress.

The removal code exists twice, in showLoggedOutView and onDestroy, and the rebuild path would make a third copy, so it belongs in one helper that also nulls the fields. The reset of loginPending and loginCompleted stays in showLoggedOutView, under its own check that a friend manager was registered and ahead of the helper, which clears that field. onDestroy doesn't reset those flags today and shouldn't begin to; LogoutTask also sets both of them to false on its own. Clearing the manager fields in onDestroy is new but harmless, as the activity is finished by then.

Two small shifts in order come with this. The session listener is now fetched before the activity is added to the friend manager, because both objects are needed for the comparison. The group-count debug line appears only when the view is really set up, not on every online status. Neither should matter to anything else, though I want to confirm that fetching the session listener doesn't depend on the friend listener being in place first.

A test should use managers that count registrations. Two online statuses in a row must leave one registration with each and the same adapter instances, and a logout or destroy afterwards must bring both counts to zero. A second case should swap the friend manager between the two statuses and check that the old one has no listener left, the new one has exactly one, and the adapters are new. A third should log in, out and in again, to show that the short path isn't taken once showLoggedOutView has set contactsReady back to false.

@@ -164,13 +164,8 @@
         if (buddyListManager != null) {
             loginPending = false;
             loginCompleted = false;
-            buddyListManager.removeListener(this);
-        }
-        if (discussManager != null) {
-            discussManager.removeDiscussListener(this);
-        }
-        buddyListManager = null;
-        discussManager = null;
+        }
+        unregisterListeners();
         contactAdapter = null;
         friendAdapter = null;
         groupAdapter = null;
@@ -208,12 +203,22 @@
                 break;
         }
 
-        // Each call adds this activity as a listener again, and showLoggedOutView and onDestroy
-        // are the places that remove it.
-        buddyListManager = ImManager.getFriendsBo();
+        FriendManager friendManager = ImManager.getFriendsBo();
+        ChatSessionListener sessionListener = ImManager.getSessionListener();
+        // Every online status ends up here, so a change from one to another finds the lists already
+        // built on the same managers and must neither register again nor replace the adapters.
+        if (contactsReady && friendManager == buddyListManager && sessionListener == discussManager) {
+            refreshLists();
+            return;
+        }
+
+        // If the managers were replaced without a logout in between, the old ones must let go of
+        // this activity before the fields are overwritten.
+        unregisterListeners();
+        buddyListManager = friendManager;
         buddyListManager.addListener(this);
         Logger.d("QQWidget", "group count:" + buddyListManager.getBuddyList().buddyGroupCount());
-        discussManager = ImManager.getSessionListener();
+        discussManager = sessionListener;
         discussManager.addDiscussListener(this);
 
         // The recent-contact adapter is built on the session listener, while the other four
@@ -253,8 +258,35 @@
 
     /**
      * Set to true at the end of showLoggedInView and to false at the end of showLoggedOutView.
+     * While it is true, all adapters exist and are attached to their views.
      */
     private boolean contactsReady = false;
+
+    /**
+     * Brings the lists already on screen up to date. The adapters stay attached, so the views keep
+     * their scroll positions and expanded groups. Only called while contactsReady is true.
+     */
+    private void refreshLists() {
+        friendAdapter.notifyDataSetChanged();
+        groupAdapter.notifyDataSetChanged();
+        discussAdapter.notifyDataSetChanged();
+        contactAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes this activity from both managers and forgets them; does nothing for a manager that is
+     * already null.
+     */
+    private void unregisterListeners() {
+        if (buddyListManager != null) {
+            buddyListManager.removeListener(this);
+            buddyListManager = null;
+        }
+        if (discussManager != null) {
+            discussManager.removeDiscussListener(this);
+            discussManager = null;
+        }
+    }
 
     /**
      * Sets loginCompleted only if the application login state is LOGIN, loginPending is set, and
@@ -409,8 +441,8 @@
     }
 
     /**
-     * Removes the registrations made in onCreate and showLoggedInView; the null checks cover an
-     * activity destroyed while logged out, when both managers are null.
+     * Removes the registrations made in onCreate and showLoggedInView; unregisterListeners also
+     * copes with an activity destroyed while logged out, when both managers are null.
      */
     @Override
     public void onDestroy() {
@@ -419,12 +451,7 @@
             searchAdapter.clear();
         }
         ImManagerImpExt.getInstance().removeStatusListener(this);
-        if (buddyListManager != null) {
-            buddyListManager.removeListener(this);
-        }
-        if (discussManager != null) {
-            discussManager.removeDiscussListener(this);
-        }
+        unregisterListeners();
         super.onDestroy();
 
     }
